The click handler of the device-share confirm dialog is hard to follow. The branch that opens the message detail page starts with a long block of tap-event recording and its error handling, and the close choice finishes the activity twice. Make the handler read as a plain choice of action per index, with one finish for every choice. Recorded data, log texts and navigation must stay as they are.

The switch in onClick should tell me at a glance what each index does, and today it does not. Index 0 is a single call to updateDeviceShareStatus, but index 1 begins with a try block that builds a JSONObject, fills four keys, logs it, hands it to BuryUtil.insert and catches any failure, all before the Intent for NetWorkWeexActivity appears. Index 2 calls finish() and breaks, only to reach the finish() that follows the switch. The default label is empty and ends up at that same call, so index 2 and an unknown index have the same outcome written in two ways.

I want the recording in a private method of its own, recordDetailClick, sitting beside updateDeviceShareStatus, which is already how index 0 keeps its work out of the switch. It needs only title and sn8, since the other values are constants. The try/catch has to move with it: a failure while building or recording the event must be logged and swallowed so that the detail page still opens. If the catch stayed in the switch, most of the clutter would stay too. I could move the navigation out as well, but those lines are the real action of index 1, and they are straightforward once the recording is gone.

For closing, I keep the finish() after the switch and let case 2 share the default branch. The opposite choice, a finish() in every branch, would repeat the call and make it easy to forget for a new index. I keep the case 2 label rather than dropping it, because it documents that 2 is an expected value and not an accident.

Take a click with which equal to 1, title "Invite" and sn8 "12345678". Under the present lines the event carries msg_type "2", title "Invite", an empty cate and sn8 "12345678", and then the page Intent is built; the new lines produce the same payload, in the same order relative to the Intent. With a null title, JSONObject.put leaves that key out, both before and after. With which equal to 2, finish() runs twice today and once afterwards. That is the only difference in behaviour, and for a plain Activity the second call adds nothing. If the base class overrides finish() with side effects, they would now happen once for this index; that is probably harmless, but it still has to be checked.

A test should pin down that index 1 still starts NetWorkWeexActivity and finishes the activity, also when recording throws, and that index 2 and an unexpected index such as 7 both finish it without starting anything. DeviceManagementTest already builds this activity through Robolectric from an Intent, twice, and that keeps working because no signature it relies on changes. The log messages and the arguments to BuryUtil.insert move over word for word, so whatever consumes the events should see no difference.

@@ -93,20 +93,7 @@
                         updateDeviceShareStatus(applianceId, userIds, true, pushId);
                         break;
                     case 1:
-                        try {
-                            // Building or recording the tap event may throw; the failure is logged
-                            // and swallowed so the detail page still opens.
-                            JSONObject popup = new JSONObject();
-                            popup.put("msg_type", "2");
-                            popup.put("title", title);
-                            popup.put("cate", "");
-                            popup.put("sn8", sn8);
-                            DOFLogUtil.d("埋点日志：点击前往查看-》" + popup.toString());
-                            BuryUtil.insert("message", "msgPopups", "read_click", popup.toString(), false);
-                        } catch (Exception e) {
-                            DOFLogUtil.e("点击前往查看埋点失败");
-                            e.printStackTrace();
-                        }
+                        recordDetailClick(title, sn8);
                         Intent weexIntent = new Intent(getApplicationContext(), NetWorkWeexActivity.class);
                         // The message id goes into the page path's query string; with no messageId
                         // extra it reads messageId=-1001.
@@ -119,10 +106,9 @@
                         startActivity(weexIntent);
                         break;
                     case 2:
-                        finish();
+                    default:
+                        // Nothing to do beyond the finish() below, which every index shares.
                         break;
-                    default:
-
                 }
                 finish();
             }
@@ -132,6 +118,25 @@
         }
     }
 
+
+    /**
+     * Records the tap that leads to the message detail page. Building or recording the event may
+     * throw; the failure is logged and swallowed so the caller can still open the page.
+     */
+    private void recordDetailClick(String title, String sn8) {
+        try {
+            JSONObject popup = new JSONObject();
+            popup.put("msg_type", "2");
+            popup.put("title", title);
+            popup.put("cate", "");
+            popup.put("sn8", sn8);
+            DOFLogUtil.d("埋点日志：点击前往查看-》" + popup.toString());
+            BuryUtil.insert("message", "msgPopups", "read_click", popup.toString(), false);
+        } catch (Exception e) {
+            DOFLogUtil.e("点击前往查看埋点失败");
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 更新设备共享状态
